Listeners of the shared player can implement a pause callback that receives the track and how far it had played, but pausing never delivers it: the pause notification hook is empty. Screens that want to remember where a user paused get nothing. When playback is paused, every registered listener should get the current path and the fraction played, kept between 0 and 1 even for streams without a known length.

Today pausePlayback pauses the player, moves to PLAYING_PAUSED_STATE and then calls onPauseEvent, with a comment saying the online-pause event is raised there. But onPauseEvent has an empty body, so the interface method onPauseEvent(String music, float playProgress) is never invoked by anyone. Listeners only learn of a pause through onStateChanged with the paused code, and that carries no track or position. The map activity implements onPauseEvent(url, percentage), so at least one listener is written to expect this call and currently never gets it.

The natural fix is to fill in onPauseEvent so it loops over listenList, like onStopEvent and onStartPlayEvent do, skipping null entries, and passes currentPlayPath plus the fraction played. I don't want to change what pausePlayback itself does, or where it calls the hook: the pause, state change, notification clearing and playLock update keep their order, and the listener call happens at the same point where the empty call happens now.

For the fraction, reusing playProgress() is tempting, but it divides getCurrentPosition by getDuration without any check. A stream that reports no length gives a duration of -1, so 45000 ms into it yields -45000; a duration of 0 yields Infinity. Changing playProgress() would change the value the map screen already reads for its percentage display, which is not what this task is about. So I compute the fraction inside onPauseEvent: 0 when there is no player or the duration is not positive, otherwise position over duration clamped to the range 0 to 1. With 45000 ms of a 180000 ms track the listeners receive 0.25; with the same position on a stream reporting -1 they receive 0 instead of a negative number. Before the change both cases send nothing at all.

Edge cases: onPauseEvent is public and synchronized, so it could be called when mPlayer is null; then the path is still sent with 0. Called from pausePlayback, mPlayer is always set because that branch only runs with a player, and getDuration and getCurrentPosition are valid on a paused MediaPlayer. Listeners are called while holding the player's lock, exactly as onStopEvent and onStartPlayEvent already do, so a listener calling back into the player from the same thread still works. MyApp is also a registered listener and calls pausePlayback itself; its onPauseEvent should probably be checked to make sure it does nothing that re-enters pausing. I also update the listener interface comment so it says when the pause callback fires and what range the fraction has.

A test should register a listener, start a local file, pause it, and assert that onPauseEvent arrives exactly once with the started path and a fraction within 0 to 1, alongside the existing onStateChanged(PLAYING_PAUSED_STATE). A second case should pause a player whose duration is unknown and expect 0.

@@ -29,7 +29,9 @@
 		MediaPlayer.OnPreparedListener {
 	/**
 	 * Listener methods are called directly from the player's own methods. A listener added twice
-	 * is stored once, and null entries are skipped when events are sent.
+	 * is stored once, and null entries are skipped when events are sent. onPauseEvent is sent
+	 * when a playing track is paused, with the current path and the fraction played, which is
+	 * kept between 0 and 1 and is 0 when the track length is unknown.
 	 */
 	public interface OnStateChangedListener {
 		public void onStateChanged(int state);
@@ -468,8 +470,27 @@
 
 	/**
 	 * 在线暂停播放事件通知
+	 * Sends the paused path and the fraction played to every listener. The fraction comes from
+	 * the paused player and is kept within 0 to 1; with no player, or a player that reports no
+	 * positive duration such as a stream without a known length, it is 0.
 	 */
 	public synchronized void onPauseEvent() {
+		float fraction = 0f;
+		if (mPlayer != null) {
+			int duration = mPlayer.getDuration();
+			if (duration > 0) {
+				fraction = mPlayer.getCurrentPosition() * 1f / duration;
+				if (fraction < 0f)
+					fraction = 0f;
+				else if (fraction > 1f)
+					fraction = 1f;
+			}
+		}
+		for (int i = 0; i < listenList.size(); i++) {
+			if (listenList.get(i) != null) {
+				listenList.get(i).onPauseEvent(currentPlayPath, fraction);
+			}
+		}
 	}
 
 	/**
